Tapping the pinned group header gives onHeaderClick, except in a strip along the header's right edge, where it gives onHeaderRelease. That strip is fixed at 40dp. A screen whose header has a wider or narrower trailing control, or none at all, cannot change it. Such a screen either misroutes taps or has a dead area where a click is expected. Please make the strip width adjustable per list, in pixels or in dp, with a way to go back to the default. Lists that never set it must keep today's 40dp behaviour exactly.

Today the split between a header click and a header release comes from one value, maxTouchX. onMeasure sets it right after measuring the pinned header, as headerWidth minus DeviceUtils.dpToPx(SecurityApplication.getInstance(), 40.0F). The field comment above maxTouchX says the same thing: header width minus 40dp, with an up to the right of it giving a release instead of a click. Nothing else assigns maxTouchX, so the 40dp strip is part of the view and a caller cannot reach it.

onTouchEvent is where that value matters. On ACTION_UP, while the header is visible, it first checks whether the up is past maxTouchX or below headerHeight. It also checks whether the movement since the down is larger than maxTouchX or headerHeight. If none of these is true, it calls adapter.onHeaderClick. If one is true but the up still lies inside the header, it calls adapter.onHeaderRelease. Otherwise the event falls through to the list. The comment there gives the example of headerWidth 1080 and maxTouchX 960, a 120 pixel strip, which is probably what 40dp becomes at density 3. An up at x 1000 gives a release and an up at x 500 gives a click.

The weakness is that 40dp is a layout assumption fixed inside a generic view. Three classes in the program implement PinnedHeaderAdapter, each with its own header layout, and every screen gets the same strip whether or not its header has anything at that edge. A header with a larger trailing button sends taps on the left part of that button to onHeaderClick. A header with nothing at the right edge turns taps in its last 40dp into releases for no visible reason.

What I want is a per-view width for the release strip. It should default to exactly what happens today, be settable in pixels with a dp convenience, and be resettable to the default. The pixel setter is the basic one because everything else in the touch code, headerWidth, headerHeight and the event coordinates, is in pixels. The dp variant only saves callers a conversion, and it uses DeviceUtils.dpToPx with SecurityApplication.getInstance(), the same way onMeasure already does.

I keep the stored value as a pixel width, with -1 meaning "use the default", and resolve the default only when it is needed. That keeps construction free of any call into DeviceUtils or SecurityApplication, as it is now. Today the application instance is only touched in onMeasure, and I don't want the three constructors to start depending on it. The default itself becomes a named constant, DEFAULT_RELEASE_ZONE_DP at 40.0F, so the default and the reset path share one number. A public getter returns the resolved pixel width, so a caller can find out what the strip is even when it never set one.

Since maxTouchX has to be recomputed from more than one place, I move that calculation into a small private method. It does nothing while no pinned header is set, which mirrors the guard in onMeasure. Otherwise it sets maxTouchX to headerWidth minus the resolved width. onMeasure calls it where the inline expression used to be. The setters call it too, so a change takes effect at once when the header has already been measured, without waiting for the next measure pass. Before the header has been measured, headerWidth is still 0 and the value computed then is temporary. Touch handling cannot use that value yet, because the list gets touch events only once it has been measured and laid out, and onMeasure recomputes maxTouchX before that. So the early value is never used for hit-testing.

The other way would be to requestLayout in the setter and let onMeasure pick up the new width. That forces a full measure and layout of the list only to change a touch threshold. Recomputing directly is cheaper, and it also stays correct when a later measure happens.

Negative widths get an IllegalArgumentException from both setters. A negative strip would push maxTouchX past headerWidth, and the release zone would then quietly vanish in a confusing way. Zero, on the other hand, is a meaningful setting. With a zero strip maxTouchX equals headerWidth, so an up inside the header after a move no larger than the header always takes the click branch. That is the "no trailing control" case. Widths larger than the header are allowed and are not clamped. They make maxTouchX negative, and every up inside the header then becomes a release. That is already what happens today when a header is narrower than 40dp, and clamping would change the branch taken when an up lands exactly at x 0 with no movement. So I leave it alone.

maxTouchY is also computed with 40dp in onMeasure, but nothing reads it. The touch code compares vertical positions against headerHeight only. The task is about the horizontal release strip, so I leave maxTouchY exactly as it is and keep it out of the new option.

Some things have to change alongside. The maxTouchX field comment now speaks of the release strip width instead of a fixed 40. The class comment at the top, which ends by saying the up event becomes onHeaderClick or onHeaderRelease, gets a sentence about the strip: 40dp wide by default and adjustable with setHeaderReleaseZoneWidth. The example comment in onTouchEvent keeps its numbers. It now says that the 960 comes from the default 40dp strip at density 3, and it adds the zero-width case so the example matches the new behaviour.

Here is a worked case with headerWidth 1080 at density 3, assuming dpToPx gives 120 for 40dp. Today, and with no setter called after the change, maxTouchX is 960. An up at x 1000, y 50 after a small move is past 960 but inside the header, so it gives onHeaderRelease. After setHeaderReleaseZoneWidth(0), maxTouchX is 1080. The same up is not past 1080, the move is small and y is inside the header height, so it gives onHeaderClick. After setHeaderReleaseZoneWidth(200), maxTouchX is 880. An up at x 900 gives a release, where today it would give a click. An up at x 500 gives a click in all three cases.

Callers stay as they are. Both the fragment and the activity that use this list set an adapter and a header view, and one of them inflates the header with the list as parent. Neither of them knows about the strip, so they keep the 40dp default. Their calls to setAdapter, setPinnedHeaderView and updatePinnedHeader are untouched. No existing public name changes, and the adapter interface stays as it is.

A test should pin down several things. With no setter called, maxTouchX is headerWidth minus the dp conversion of 40, and an up at a given x takes the same branch as now. After a pixel setter call on a measured header, the boundary moves at once, without another measure. A width of 0 makes every up inside the header a click. A negative width in either setter throws and leaves the previous width in place. resetHeaderReleaseZoneWidth brings back the default boundary. The getter returns the resolved default when no width was set and the exact pixel value otherwise. Setting a width before any header exists and then attaching and measuring a header should also produce the new boundary, since onMeasure goes through the same recomputation.

@@ -5,7 +5,8 @@
  * then binds, measures and positions the header. It slides the header up, fading it, when the next
  * group reaches the top. dispatchDraw then draws the header over the rows. Touch handling claims
  * single-finger downs inside the header, and onTouchEvent turns the matching up event into
- * onHeaderClick or onHeaderRelease.
+ * onHeaderClick or onHeaderRelease. An up event in a strip along the right edge of the header,
+ * 40dp wide by default and adjustable with setHeaderReleaseZoneWidth, gives the release.
  */
 package com.mivevik.cleaner.view;
 
@@ -36,7 +37,17 @@
     private boolean headerVisible;
     private PinnedHeaderAdapter adapter;
     /**
-     * Header width minus DeviceUtils.dpToPx of 40. An up event to the right of this gives a
+     * Default width, in dp, of the release strip at the right edge of the header.
+     */
+    private static final float DEFAULT_RELEASE_ZONE_DP = 40.0F;
+    /**
+     * Width in pixels of the release strip at the right edge of the header, or -1 to use
+     * DEFAULT_RELEASE_ZONE_DP. The default is resolved only when needed, so construction does
+     * not depend on the application instance.
+     */
+    private int releaseZoneWidth = -1;
+    /**
+     * Header width minus the release strip width. An up event to the right of this gives a
      * release instead of a click.
      */
     private int maxTouchX;
@@ -124,6 +135,65 @@
 
         // Makes onMeasure and onLayout measure and place the new header.
         requestLayout();
+    }
+
+    /**
+     * Sets the width, in pixels, of the strip at the right edge of the pinned header where an up
+     * event gives onHeaderRelease instead of onHeaderClick. A width of 0 makes every tap on the
+     * header a click. Takes effect at once if the header has already been measured.
+     */
+    public void setHeaderReleaseZoneWidth(int widthPx)
+    {
+        if(widthPx < 0)
+        {
+            throw new IllegalArgumentException("release zone width must not be negative: " + widthPx);
+        }
+        releaseZoneWidth = widthPx;
+        updateMaxTouchX();
+    }
+
+    /**
+     * Same as setHeaderReleaseZoneWidth, with the width given in dp.
+     */
+    public void setHeaderReleaseZoneWidthDp(float widthDp)
+    {
+        if(widthDp < 0)
+        {
+            throw new IllegalArgumentException("release zone width must not be negative: " + widthDp);
+        }
+        setHeaderReleaseZoneWidth(DeviceUtils.dpToPx(SecurityApplication.getInstance(), widthDp));
+    }
+
+    /**
+     * Restores the default release strip of DEFAULT_RELEASE_ZONE_DP.
+     */
+    public void resetHeaderReleaseZoneWidth()
+    {
+        releaseZoneWidth = -1;
+        updateMaxTouchX();
+    }
+
+    /**
+     * Returns the release strip width in pixels, resolving the default if none was set.
+     */
+    public int getHeaderReleaseZoneWidth()
+    {
+        if(releaseZoneWidth < 0)
+        {
+            return DeviceUtils.dpToPx(SecurityApplication.getInstance(), DEFAULT_RELEASE_ZONE_DP);
+        }
+        return releaseZoneWidth;
+    }
+
+    // Recomputes the click/release boundary from the measured header width. Without a header
+    // there is nothing to hit-test; onMeasure calls this again once a header is measured.
+    private void updateMaxTouchX()
+    {
+        if(pinnedHeader == null)
+        {
+            return;
+        }
+        maxTouchX = headerWidth - getHeaderReleaseZoneWidth();
     }
 
     @Override
@@ -225,9 +295,12 @@
     			
     			float movedX = Math.abs(upX-downX);
     			float movedY = Math.abs(upY-downY);
-    			// Example with headerWidth 1080 and maxTouchX 960: an up at x 500, y 50 after a
-    			// small move gives onHeaderClick. An up at x 1000 inside the header height gives
-    			// onHeaderRelease. An up outside the header falls through to normal list handling.
+    			// Example with headerWidth 1080 and the default 40dp strip at density 3, so
+    			// maxTouchX 960: an up at x 500, y 50 after a small move gives onHeaderClick. An up
+    			// at x 1000 inside the header height gives onHeaderRelease. An up outside the header
+    			// falls through to normal list handling. With a strip width of 0, maxTouchX equals
+    			// headerWidth and every up inside the header after a move no larger than the header
+    			// gives onHeaderClick.
     			if(upX>maxTouchX||upY>headerHeight||movedX>maxTouchX||movedY>headerHeight){
     				if(upX<=headerWidth&&upY<=headerHeight&&movedX<=headerWidth&&movedY<=headerHeight){
     					if(pinnedHeader!=null){
@@ -290,7 +363,8 @@
             headerWidth = pinnedHeader.getMeasuredWidth();
             headerHeight = pinnedHeader.getMeasuredHeight();
 
-            maxTouchX = headerWidth  - DeviceUtils.dpToPx(SecurityApplication.getInstance(), 40.0F);
+            // The click/release boundary follows the configured release strip width.
+            updateMaxTouchX();
             maxTouchY = headerHeight - DeviceUtils.dpToPx(SecurityApplication.getInstance(), 40.0F);
         }
     }
